ViewReadyWaiter polls every 300 ms until the page for its order id has a view, with no upper bound. If that page never appears, the thread runs forever and keeps the adapter and its activity alive. Let callers optionally set a maximum wait and supply an action that runs on the UI thread when it expires. Callers that set no limit must see today's behaviour.

The loop in ViewReadyWaiter.run() has one exit: adapter.findFragment(id)?.view must become non-null. Until then the thread sleeps 300 ms and checks again, and an InterruptedException only prints a stack trace before the next check. If the order is never shown, or its page is removed and not created again, the condition stays true forever. The thread holds the adapter, and through it the activity, so neither can be collected while the thread polls. The caller also has no way to learn that the wait is hopeless.

I want the limit to be optional, because DomeOrderDetailActivity starts the waiter with only the adapter and the order id, and that call should keep waiting as it does now. Two trailing constructor parameters with null defaults achieve this: maxWaitMillis for the limit and onTimeout for the action. A built-in limit would be simpler, but it would silently drop the load on a slow device for a caller that never asked for one. Counting attempts would be another option, but an interrupted sleep ends early, so a count does not correspond to a fixed time. I therefore measure elapsed time with System.nanoTime(), which is unaffected by changes to the wall clock.

The order inside the loop matters. The page is checked first and the remaining time second, so a view that appears during the last sleep still counts as success. Each sleep is the smaller of 300 ms and the remaining time, so the waiter does not overshoot a short limit by a whole interval. When nothing remains, onTimeout is posted with runOnUiThread, if there is one, and run() returns without handing over the load. A limit of zero or less means a single check.

Take id 1024 with no page for it and a limit of 1000 ms. The present loop checks at roughly 0, 300, 600 and 900 ms and carries on without end. With the limit, the sleep after the 900 ms check is at most about 100 ms, one last check follows at about 1000 ms, and then the timeout action is posted. If the view appears at 450 ms instead, the check at about 600 ms finds it with or without the limit. When maxWaitMillis is null, the remaining time is Long.MAX_VALUE, so every sleep stays at 300 ms.

The comments that promise endless polling have to mention the limit as well. A test should pin down that an expired limit runs the action exactly once on the UI thread and starts no load, that a page that becomes ready in time never triggers the action, and that a waiter built with two arguments is still polling well after several intervals. An action passed without a limit never runs, which the class comment should make clear.

@@ -4,6 +4,7 @@
  * a page by order id. instantiateItem records each fragment the base adapter returns, and
  * destroyItem drops it again, so lookups only see live pages. ViewReadyWaiter polls findFragment
  * on a background thread until the page has a view, then posts FragmentLoadTask to the UI thread.
+ * A waiter that was given a time limit stops polling when the limit expires and posts no load.
  */
 package app.network
 
@@ -142,21 +143,39 @@
     /**
      * Background thread that waits until the page with this id has a view, then hands the work to
      * the UI thread. It does nothing until start() is called.
+     *
+     * If maxWaitMillis is set and that much time passes without a view, the thread ends without
+     * loading anything and onTimeout, if given, runs on the UI thread. If maxWaitMillis is null,
+     * the thread waits without limit and onTimeout never runs.
      */
     class ViewReadyWaiter(
         private val adapter: DetailPagerAdapter,
         private val id: Long,
+        private val maxWaitMillis: Long? = null,
+        private val onTimeout: (() -> Unit)? = null,
     ) :
         Thread() {
         override fun run() {
             super.run()
+            val startNanos = System.nanoTime()
             // findFragment runs once per check, so a page removed between checks just means
             // another poll.
             while (adapter.findFragment(id)?.view == null) {
+                // Checked after the lookup, so a view that appears during the last sleep counts.
+                val remainingMillis = if (maxWaitMillis == null) {
+                    Long.MAX_VALUE
+                } else {
+                    maxWaitMillis - (System.nanoTime() - startNanos) / 1_000_000L
+                }
+                if (remainingMillis <= 0L) {
+                    if (onTimeout != null) {
+                        adapter.activity.runOnUiThread(onTimeout)
+                    }
+                    return
+                }
                 try {
-                    // Polls every 300 ms with no upper bound on attempts, so the thread runs until
-                    // a matching page with a view appears.
-                    sleep(300)
+                    // Polls every 300 ms, or sooner when less than that is left of the limit.
+                    sleep(minOf(300L, remainingMillis))
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
